Coupons carry a status code from the server that has three documented values: V for ongoing, L for not yet started and E for ended. Only "ongoing" can be asked for today, so screens that need to tell a pending coupon from an ended one have to compare raw letters themselves. The use and receive dates arrive as plain day strings, and nothing says whether a coupon is usable or receivable at a given moment. The coupon should expose its full status in a typed form and answer these date questions itself. The parcel layout and existing helpers must stay unchanged.

The class models a coupon as the server sends it. The flags are stored as ints and read through boolean helpers such as isEvery, isShowHome and canShare. The status is a raw String, coupon_status. The class comment on the fields documents three codes for it: V for ongoing, L for waiting to start and E for ended. The only helper for it is isValid, which returns true only for "V". A null code, "L", "E" and anything unexpected all collapse into the same false. A caller that wants to show "not started yet" differently from "finished" has to repeat the string literals, and those literals are exactly what the class is supposed to hide.

The dates have the same gap. begin_date, end_date, receive_begin_date and receive_end_date are day strings like 2011-11-12. Callers parse them on their own through a separate date utility. Nothing on the model answers the obvious questions: can this coupon be used right now, can it still be received, and what should its status be now, when the server's code may be stale because the coupon crossed its end date after the list was loaded.

I want two things, and both serve the one purpose of making the coupon's lifecycle readable from the model. The first is a typed status with all three documented codes plus a catch-all. The second is a set of date-window checks that take the moment to test against. I am making the status a nested enum, Status, with ONGOING, PENDING, ENDED and UNKNOWN, each holding its server code. fromCode maps any string to one of them, and null or an unrecognised code gives UNKNOWN. I considered only adding isPending and isEnded next to isValid. That leaves callers without a single value to switch on, so I am adding those two booleans to match the existing flag style and also a getStatus and setStatus pair.

isValid stays exactly as it is. The detail screen sets coupon_status to "V" and binds a switch to isValid, and that has to keep behaving the same. setStatus writes the enum's code back into coupon_status, so the string field stays the single source of truth. Setting UNKNOWN writes null, which getStatus reads back as UNKNOWN, so the round trip holds.

For the dates I am using SimpleDateFormat with the pattern yyyy-MM-dd, non-lenient, with Locale.US so digits parse the same on every device locale. I create a new formatter on each call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and this model may be read off the main thread. The cost is negligible for a handful of dates. A malformed string gives a ParseException, which the helper turns into null, and a null field also gives null without reaching the formatter.

The end dates need care. The server sends a day, not a moment. A coupon whose end_date is 2033-11-12 should still be usable at 15:00 on that day. So I treat the end as exclusive at the start of the following day. dayAfter adds one calendar day through Calendar instead of adding 24 hours of milliseconds, so a daylight-saving change does not shift the boundary. Parsing and Calendar both use the device's default time zone, so "the day" means the local day on both sides of the comparison.

The first date question is computeStatus(Date now). If now is before begin_date it gives PENDING. If now is at or after the day after end_date it gives ENDED. Otherwise it gives ONGOING. When either date is missing or unreadable, I do not want to invent an answer, so it falls back to getStatus(), the server's own code. That keeps the method useful on partially filled coupons, such as the blank one the detail screen builds for creation, which sets name and amount but not dates.

isUsableOn and isReceivableOn follow a slightly different rule, and I am making that deliberate. A missing or unreadable bound leaves that side of the window open. For a yes/no window check that is the natural reading: a coupon with no receive_end_date has no receive deadline. Both methods share one private isWithin helper so the inclusive-end rule lives in one place.

Take a coupon with the sample dates from the field comment: begin_date 2011-11-12, end_date 2033-11-12, and coupon_status "L". Today isValid gives false, and that is all the model can say. With the new helpers, getStatus gives PENDING and isPending gives true, while isValid still gives false. computeStatus at 2033-11-12 15:00 gives ONGOING, because the exclusive end is 2033-11-13 00:00. At 2033-11-13 00:00 it gives ENDED. At 2011-11-11 23:59 it gives PENDING. A coupon with coupon_status "X" gives false from isValid today and from all three booleans afterwards, and getStatus gives UNKNOWN.

One edge case is a trailing suffix. SimpleDateFormat.parse(String) reads a leading prefix, so "2011-11-12 10:30" parses as the day 2011-11-12. That is acceptable, because the time part is not part of the documented format anyway. Another is a window whose end lies before its begin. isWithin then returns false for every moment. computeStatus gives PENDING before the begin and ENDED otherwise, which is consistent with "never usable".

None of this may touch the parcel layout. writeToParcel and the Parcel constructor list twenty fields in a fixed order, and I am adding no instance fields. The new date pattern is a private static constant, the enum is a nested type, and the helpers are methods, so neither side of the pair changes. For the same reason the JSON mapping should be unaffected: the model is probably filled by a reflection-based JSON library, and those skip static fields by default. That is still worth checking. I am also updating the class comment, which currently says status strings are read through boolean helpers, and adding a note on coupon_status pointing readers to getStatus.

Tests should pin down the fromCode mapping for "V", "L", "E", null and an unknown code, and check that setStatus followed by getStatus returns the same value for each constant. They should also cover computeStatus at the exact boundaries: one millisecond before begin, the begin itself, late on the end day, and midnight after it, plus the fallback when either date is null or malformed. The window checks need both bounds present, each one absent, and a reversed window. Finally, a parcel round trip of a fully populated coupon should still give back identical field values, to confirm the layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Models a coupon and makes it Parcelable so it can travel in an Android Bundle or Intent. Flags
- * arrive as ints or status strings and are read through boolean helpers. writeToParcel and the
+ * arrive as ints or status strings and are read through boolean helpers. The status code can also
+ * be read as a Status, and the day-based date strings can be checked against a given moment.
+ * writeToParcel and the
  * Parcel constructor form a pair that must list the same fields in the same order with matching
  * types. CREATOR is what the framework calls to rebuild instances.
  */
@@ -11,9 +13,19 @@
 
 import com.almera.dms.model.Share;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Coupon implements Parcelable {
+
+    /**
+     * Format of begin_date, end_date, receive_begin_date and receive_end_date, e.g. 2011-11-12.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * coupon_id : 4
@@ -41,6 +53,10 @@
     public String end_date;
     public String amount;
     public int received;
+    /**
+     * Raw status code from the server: V ongoing, L not started, E ended. Read it through
+     * getStatus() or the boolean helpers rather than comparing letters.
+     */
     public String coupon_status;
     public int can_share;
     public Share share_info;
@@ -76,6 +92,34 @@
         return "V".equals(coupon_status);
     }
 
+    /**
+     * True only for status "L", a coupon that has not started yet.
+     */
+    public boolean isPending() {
+        return "L".equals(coupon_status);
+    }
+
+    /**
+     * True only for status "E", a coupon that has ended.
+     */
+    public boolean isEnded() {
+        return "E".equals(coupon_status);
+    }
+
+    /**
+     * Typed view of coupon_status. Null or an unrecognised code gives Status.UNKNOWN.
+     */
+    public Status getStatus() {
+        return Status.fromCode(coupon_status);
+    }
+
+    /**
+     * Stores the status code in coupon_status. Status.UNKNOWN or null clears it to null.
+     */
+    public void setStatus(Status status) {
+        coupon_status = status == null ? null : status.code;
+    }
+
     public boolean isCouponOffLine() {
         return offline == 1;
     }
@@ -89,6 +133,82 @@
      */
     public boolean canModify() {
         return received == 0;
+    }
+
+    /**
+     * Status derived from begin_date and end_date for the given moment. end_date counts as a
+     * whole day, so a coupon ending 2033-11-12 is still ongoing during that day. If either date
+     * is missing or not in yyyy-MM-dd form, the status sent by the server is returned instead.
+     */
+    public Status computeStatus(Date now) {
+        Date begin = parseDay(begin_date);
+        Date endExclusive = dayAfter(parseDay(end_date));
+        if (begin == null || endExclusive == null) {
+            return getStatus();
+        }
+        if (now.before(begin)) {
+            return Status.PENDING;
+        }
+        if (!now.before(endExclusive)) {
+            return Status.ENDED;
+        }
+        return Status.ONGOING;
+    }
+
+    /**
+     * True when now falls between begin_date and end_date, both days inclusive. A missing or
+     * unreadable bound leaves that side of the window open.
+     */
+    public boolean isUsableOn(Date now) {
+        return isWithin(begin_date, end_date, now);
+    }
+
+    /**
+     * True when now falls between receive_begin_date and receive_end_date, both days inclusive.
+     * A missing or unreadable bound leaves that side of the window open.
+     */
+    public boolean isReceivableOn(Date now) {
+        return isWithin(receive_begin_date, receive_end_date, now);
+    }
+
+    private static boolean isWithin(String beginDate, String endDate, Date now) {
+        Date begin = parseDay(beginDate);
+        if (begin != null && now.before(begin)) {
+            return false;
+        }
+        Date endExclusive = dayAfter(parseDay(endDate));
+        return endExclusive == null || now.before(endExclusive);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day at local midnight, or returns null when it cannot be read. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Start of the following calendar day, so a day-based end date can be used as an exclusive
+     * bound without being shifted by daylight-saving changes.
+     */
+    private static Date dayAfter(Date day) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     /**
@@ -174,4 +294,29 @@
             return new Coupon[size];
         }
     };
+
+    /**
+     * Typed form of coupon_status. UNKNOWN covers null and any code not listed here.
+     */
+    public enum Status {
+        ONGOING("V"),
+        PENDING("L"),
+        ENDED("E"),
+        UNKNOWN(null);
+
+        public final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        public static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
